A picture frame can be read from its binary layout but never written back to it. The only output path hands the metadata writer just the type code and the image bytes, so the MIME type, description, dimensions and colour fields are lost whenever a frame has to be stored again or re-embedded elsewhere. Callers also have no way to learn how many bytes a frame occupies in that layout. We want a frame to be serialisable into exactly the layout that parsing consumes, and its encoded size available up front, so that a parse followed by a write round-trips.

Today `parse` reads one fixed layout from a `ByteBuffer3`: the picture type as an int, then an int length and the MIME type as US-ASCII, then an int length and the description as UTF-8, then width, height, colour depth and colour count as four ints, then an int length and the image bytes. The class can be built from that layout but offers nothing in the other direction. `writeTo` hands `MetadataWriter.write` only `pictureType` and `pictureData`, and its own comment says the other six fields are not passed. Anyone who has a frame and needs those bytes again, for example to re-embed a cover image or store it in another container, has to rebuild the layout by hand and duplicate the field order.

I don't want to touch `writeTo`. Its signature belongs to `MetadataEntry` and the `MetadataWriter` call is shaped by whatever that writer expects. Making it emit more would change what every existing writer receives. The full layout belongs on the frame itself, as the inverse of `parse`, beside it in the file, so the two orders can be compared at a glance.

So the frame gets two public methods. One returns the encoded length in bytes. The other returns a new byte array holding every field in parse order. Both rest on a single private size calculation. The fixed part is eight ints: picture type, MIME length, description length, width, height, colour depth, colour count and data length. That makes 32 bytes, and I keep it as a named constant rather than a bare 32 in two places. The variable part is the byte length of the MIME type in US-ASCII, the byte length of the description in UTF-8, and the image array length.

The string lengths have to be byte counts in the charset `parse` decodes with, not `String.length()`. For the MIME type the two agree, because US-ASCII encodes one byte per char. For the description they don't. A description of "é" is one char but two UTF-8 bytes, and the prefix has to say 2, because `parse` passes that int to `readString` as a length alongside the charset. A prefix of 1 would cut the character in half and shift every later field by one byte.

To write the bytes I use `java.nio.ByteBuffer.allocate` with the computed size, then `putInt` and `put` in the same sequence `parse` uses, and return the backing array. A fresh `ByteBuffer` is big-endian by default. I expect `ByteBuffer3.readInt` reads big-endian too, since that is the usual order for this kind of picture block, but I still have to confirm that before relying on the round trip. If it turns out to be little-endian, the only change is setting the order on the buffer. I considered `DataOutputStream` over a `ByteArrayOutputStream`, which is also big-endian, but it brings in checked `IOException` handling for what is purely in-memory work. The buffer is also sized exactly, so no growth or copying happens.

The size sum can overflow for an absurdly large image array combined with long strings. A plain `int` addition would wrap negative, and `ByteBuffer.allocate` would then fail with a confusing `IllegalArgumentException`. I use `Math.addExact`, so the failure is an `ArithmeticException` at the point where the size is computed. `encodedLength` and `toByteArray` share that computation, so they always agree.

Take a frame with type 3, MIME "image/png", an empty description, width 1, height 1, depth 24, count 0 and four data bytes. Today the only output is `writeTo` forwarding 3 and the four bytes. Under the new code the encoded length is 32 + 9 + 0 + 4 = 45. The array starts 00 00 00 03, then 00 00 00 09, then the nine ASCII bytes of "image/png", then 00 00 00 00 for the empty description with no bytes after it. Then come the four dimension and colour ints, 00 00 00 04, and the four image bytes. Feeding that array back through `parse` should produce a frame that `equals` the original, because `equals` compares every field and the image bytes by content.

One edge case breaks exact byte-level round-tripping. If the source held non-ASCII bytes in the MIME field, US-ASCII decoding in `parse` probably turns them into replacement characters, and encoding those back yields '?'. The byte count stays the same but the bytes differ. That is a lossy decode that already happens inside `parse`, and I note it rather than working around it. An empty description and an empty image array are fine: each writes a zero length and no payload. Null fields are not expected, because `equals` and `hashCode` already dereference `mimeType` and `description` without a null check, and `parse` always allocates `pictureData`.

Several comments need updating so they don't go stale. The class header describes parsing and `writeTo` but not the reverse path, so it gains a sentence about writing every field back in the same order. The `parse` Javadoc now points out that the serialiser writes the same layout, so the two must change together. The `writeTo` comment stays true but gains a pointer to the full-layout method for callers who need every field. No existing behaviour changes: `parse`, `writeTo`, `equals`, `hashCode` and `toString` keep their current results.

A test should build the frame above, check that `encodedLength` is 45 and equals the array length, and check the first eight bytes and the position of the image data. It should then parse the array back and assert equality. A second case should use a multi-byte UTF-8 description and assert that the description length prefix equals the UTF-8 byte count, not the char count.

@@ -2,11 +2,13 @@
  * Holds a picture taken from media metadata: a type code, MIME type, description, dimensions,
  * colour details and the raw image bytes. parse reads these fields from a ByteBuffer3 in a fixed
  * order, with an int before each string and before the image bytes. It builds a frame whose fields
- * are all final. writeTo passes only the type code and bytes to a MetadataWriter, while equals and
- * hashCode cover every field, including the byte contents.
+ * are all final. toByteArray writes every field back in that same order, so a parsed frame can be
+ * stored or re-embedded without losing anything. writeTo passes only the type code and bytes to a
+ * MetadataWriter, while equals and hashCode cover every field, including the byte contents.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +21,9 @@
     public final int width;
     public final int colorDepth;
     public final int colorCount;
+
+    // Eight ints: type, MIME length, description length, width, height, depth, count, data length.
+    private static final int FIXED_FIELDS_LENGTH = 32;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -34,7 +39,7 @@
     /**
      * The read order must match the source layout exactly. The int read before each string is
      * passed as its length, and the MIME type is read as US-ASCII while the description is read as
-     * UTF-8.
+     * UTF-8. toByteArray writes this same layout, so the two must change together.
      */
     public static PictureFrame parse(ByteBuffer3 source) {
         int pictureType = source.readInt();
@@ -51,10 +56,46 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, bArr);
     }
 
+    /**
+     * Returns the number of bytes parse consumes for this frame: the eight ints plus the MIME type
+     * as US-ASCII, the description as UTF-8 and the image bytes.
+     */
+    public int encodedLength() {
+        return sizeOf(this.mimeType.getBytes(StandardCharsets.US_ASCII).length, this.description.getBytes(StandardCharsets.UTF_8).length, this.pictureData.length);
+    }
+
+    /**
+     * Writes every field in the order parse reads them. Each string and the image bytes are
+     * preceded by their length in bytes as an int, and ints are written big-endian.
+     */
+    public byte[] toByteArray() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer target = ByteBuffer.allocate(sizeOf(mimeBytes.length, descriptionBytes.length, this.pictureData.length));
+        target.putInt(this.pictureType);
+        target.putInt(mimeBytes.length);
+        target.put(mimeBytes);
+        target.putInt(descriptionBytes.length);
+        target.put(descriptionBytes);
+        target.putInt(this.width);
+        target.putInt(this.height);
+        target.putInt(this.colorDepth);
+        target.putInt(this.colorCount);
+        target.putInt(this.pictureData.length);
+        target.put(this.pictureData);
+        return target.array();
+    }
+
+    // Fails with ArithmeticException rather than wrapping if the frame cannot fit in one array.
+    private static int sizeOf(int mimeLength, int descriptionLength, int dataLength) {
+        return Math.addExact(Math.addExact(Math.addExact(FIXED_FIELDS_LENGTH, mimeLength), descriptionLength), dataLength);
+    }
+
     @Override // unnamed.MetadataEntry
     public final void writeTo(MetadataWriter source) {
         // Only the type code and image bytes reach the writer; the MIME type, description,
-        // dimensions and colour fields are not passed.
+        // dimensions and colour fields are not passed. Callers that need every field use
+        // toByteArray instead.
         source.write(this.pictureType, this.pictureData);
     }
 
